The loading spinner is a bare progress wheel. Users get no hint of what the game is waiting for, whether that is signing in, downloading data or saving, and a long wait with no text looks like a hang. The overlay should be able to show a short message under the spinner. It should also be possible to change that text while the spinner stays up, for example to show progress steps. Existing plain add/remove calls must behave exactly as they do now, and nested calls must still share one overlay.

Today AddSpinner posts a runnable to the UI thread that increments spinnerCounter. On the change from 0 to 1 it builds a centred LinearLayout, attaches it with addContentView, and puts a single ProgressBar in it. RemoveSpinner decrements the counter, clamped at zero. At zero it hides and removes the ProgressBar, then looks for the layout among the children of android.R.id.content and removes it. The overlay holds nothing but the wheel, and no entry point accepts any text. A caller that wants to explain the wait has no place to put it.

The wanted addition is an optional label beneath the wheel. The natural home for it is the same layout, because the overlay already lives there and is torn down as one piece. I set the layout to vertical orientation so a TextView stacks under the ProgressBar. The existing Gravity.CENTER keeps the pair in the middle of the screen. The label is built once, together with the wheel, on the 0-to-1 transition. It starts as GONE, so a spinner shown without a message looks the same as it does now, with no empty gap under the wheel.

For the public surface I keep AddSpinner() exactly as it is named and make it delegate to a new AddSpinner(String message) with null. Callers in the game and in the activity test call the no-argument form, and they keep getting the same behaviour. Unity probably reaches these methods through JNI by name and signature. The existing "()V" signature still exists, so nothing on the C# side breaks, and a caller that wants text can pass a string to the new overload.

The tricky part is how messages interact with the reference count. I considered giving each Add its own message and restoring the previous one on Remove, in effect a stack of labels. That would turn the simple counter into a second structure that has to stay in step with it, and an extra RemoveSpinner is already tolerated by clamping. A stack would need the same defensive handling. I keep it simpler. A non-null message replaces whatever label is showing, while a null message, which is what the plain AddSpinner passes, leaves the label alone. So an inner plain Add cannot wipe an outer call's text. If an inner call replaced the text, the caller can correct it with the update method described next.

That update method is the second piece: SetSpinnerMessage(String). It posts to the UI thread like the others, and it only acts while spinnerCounter is above zero. It never touches the counter, so it cannot unbalance Add/Remove pairs. Posting matters because the counter and views are only safe to touch on the UI thread, and the file's header comment makes that a rule. A call with no spinner showing is dropped rather than creating an overlay. Creating one there would be a hidden Add with no matching Remove.

Both AddSpinner and SetSpinnerMessage apply text through one private helper, applyMessage, which runs on the UI thread. If the label does not exist it returns early. A null or empty message hides the label with GONE. Anything else sets the text and makes it VISIBLE. Keeping one helper means the rules for showing and hiding live in one place. It also means "empty hides" behaves the same whether the text comes in through Add or through the update method.

Here are two traces. Under the present lines, AddSpinner(), AddSpinner(), RemoveSpinner() leaves the counter at 1 with a bare wheel, and no text can ever appear. Under the new lines, AddSpinner("Signing in"), AddSpinner(), RemoveSpinner() first builds the overlay and shows "Signing in" with the counter at 1. The nested plain Add raises the counter to 2 and keeps the label. The Remove drops it back to 1, and the wheel and "Signing in" stay up. A later SetSpinnerMessage("Downloading") changes the text in place. The final RemoveSpinner brings the counter to 0 and tears everything down. A SetSpinnerMessage("x") sent after that point finds spinnerCounter equal to 0 and does nothing.

Teardown in RemoveSpinner has to know about the label too. Removing the layout from the content view would detach the TextView along with it. Even so, the static spinnerText reference would outlive the overlay and keep the old activity's view alive. It would also make the null check in applyMessage lie about whether an overlay exists. So next to clearing spinnerView I remove the label from the layout and null spinnerText. The next AddSpinner then builds a fresh one for whatever activity is current. The existing "did not find spinnerLayout" fallback needs no change, because the label reference is already cleared before that scan.

The header comment says both methods post their work to the UI thread. That stops being true once there are four public entry points, so I reword it to cover all public methods and to mention the optional message. The comment about the 0-to-1 change building the overlay is still accurate. I add a short comment where the message is applied explaining why null leaves the label untouched, because the reason for that rule is not obvious from the branch alone.

A test should pin down several things. A plain AddSpinner leaves the label hidden. AddSpinner with text shows it. A nested plain AddSpinner keeps the outer text. An empty string hides the label. SetSpinnerMessage is ignored when the counter is zero and does not change the count. After the last RemoveSpinner both the wheel and the label references are cleared, and a following AddSpinner() again shows no text. Since all work is posted, such a test probably has to drain the main looper before asserting, as the existing activity test likely already does.

@@ -1,8 +1,8 @@
 /*
- * Shows an indeterminate ProgressBar centred over the Unity activity. Add and Remove calls are
- * reference-counted, so nested pairs share one spinner. Both methods post their work to the
- * activity's UI thread, and the static counter and views are touched only inside those posted
- * runnables. The overlay is torn down when the count returns to zero.
+ * Shows an indeterminate ProgressBar centred over the Unity activity, optionally with a message
+ * beneath it. Add and Remove calls are reference-counted, so nested pairs share one spinner. All
+ * public methods post their work to the activity's UI thread, and the static counter and views are
+ * touched only inside those posted runnables. The overlay is torn down when the count returns to zero.
  */
 package com.zenrelia;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,12 +23,22 @@
 	private static View spinnerView = null;
 	private static LinearLayout spinnerLayout = null;
 	/**
+	 * Label under the spinner. Hidden while no message is set.
+	 */
+	private static TextView spinnerText = null;
+	/**
 	 * Number of AddSpinner calls not yet balanced by RemoveSpinner.
 	 */
 	private static int spinnerCounter = 0;
 	
 	//Adds the spinner.
 	public static void AddSpinner() {
+		AddSpinner(null);
+	}
+
+	//Adds the spinner with a message shown beneath it. A null message keeps any label already
+	//showing; an empty message hides the label.
+	public static void AddSpinner(final String message) {
 		final Activity playerActivity = UnityPlayer.currentActivity;
 		if (null != playerActivity) {
 			playerActivity.runOnUiThread(new Runnable() {
@@ -38,14 +49,56 @@
 					// Remove leaves the count at 1 and the spinner visible.
 					if (spinnerCounter == 1) {
 						spinnerLayout = new LinearLayout(playerActivity);
+						spinnerLayout.setOrientation(LinearLayout.VERTICAL);
 						spinnerLayout.setGravity(Gravity.CENTER);
 						playerActivity.addContentView(spinnerLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 						spinnerView = new ProgressBar(playerActivity);
 						spinnerLayout.addView(spinnerView);
+
+						// The label sits under the spinner and stays hidden until a message is given.
+						spinnerText = new TextView(playerActivity);
+						spinnerText.setGravity(Gravity.CENTER);
+						spinnerText.setVisibility(View.GONE);
+						spinnerLayout.addView(spinnerText);
+					}
+					// A null message leaves the current label, so a nested plain AddSpinner does not
+					// wipe the text of an outer call.
+					if (message != null) {
+						applyMessage(message);
 					}
 				}
 			});
+		}
+	}
+
+	//Changes the message under a spinner that is already showing. A null or empty message hides it.
+	//Does nothing while no spinner is showing, and never changes the counter.
+	public static void SetSpinnerMessage(final String message) {
+		final Activity playerActivity = UnityPlayer.currentActivity;
+		if (null != playerActivity) {
+			playerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (spinnerCounter > 0) {
+						applyMessage(message);
+					}
+				}
+			});
+		}
+	}
+
+	//Shows the message under the spinner, or hides the label for a null or empty message.
+	//Must run on the UI thread.
+	private static void applyMessage(String message) {
+		if (spinnerText == null) {
+			return;
+		}
+		if (message == null || message.isEmpty()) {
+			spinnerText.setVisibility(View.GONE);
+		} else {
+			spinnerText.setText(message);
+			spinnerText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -63,6 +116,8 @@
 						spinnerView.setVisibility(View.GONE);
 						spinnerLayout.removeView(spinnerView);
 						spinnerView = null;
+						spinnerLayout.removeView(spinnerText);
+						spinnerText = null;
 						
 						// addContentView places the layout under the android.R.id.content view, so
 						// its children are scanned to find and remove it.
